Scheduling and cancelling the heartbeat alarm each spell out the same broadcast identity by hand, and only a comment keeps them in step. Give that identity a single definition, so the two cannot drift apart and leave an alarm that cancelling misses. Behaviour stays unchanged.

Both register and unregister build an Intent from ACTION, set the class name and the package on it, and wrap it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The two copies differ only in line wrapping. They have to agree because AlarmManager.cancel removes only alarms whose PendingIntent equals the one it is given. Today a comment in unregister asks the reader to preserve that match, and nothing enforces it.

The failure would be quiet. If someone changes the request code to 1 in register alone, unregister still asks for request code 0, gets a different PendingIntent, and cancel returns normally while the scheduled alarm stays pending. With one private static method producing the PendingIntent, the same change reaches both sides at once. I prefer this to sharing only the Intent, since the request code is part of the identity too and would remain duplicated. Storing the PendingIntent in a field would also remove the duplication, but it adds state and changes when the object is obtained, which this cleanup does not need.

For an app whose package is com.example.app, both methods now ask for ACTION, this receiver's class, that package, code 0 and the update flag. Afterwards they ask for exactly the same values. The helper has to be static because register is. Each call sits inside the existing try, after the AlarmManager lookup, so the order of work holds, and a failure while building the PendingIntent in unregister still reaches its Throwable handler and the same warning.

The comment about matching moves to the helper and is reworded, since there is no longer a second copy to compare against. The remark in register about repeated calls resolving to one PendingIntent remains true and stays put. A test worth having schedules the alarm, cancels it, and checks that none is left pending; another schedules twice and expects a single pending alarm.

@@ -97,14 +97,10 @@
         try {
             KLogKlink.i(TAG, "register, schedule to run in " + INTERVAL + "ms");
             AlarmManager mgr = (AlarmManager) KwaiLinkGlobal.getContext().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(ACTION);
-            intent.setClassName(KwaiLinkGlobal.getContext().getPackageName(), AlarmReceiver.class.getName());
-            intent.setPackage(KwaiLinkGlobal.getContext().getPackageName());
             // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls resolve to the same
             // PendingIntent. AlarmManager then replaces any pending alarm for it, so at most one
             // is scheduled.
-            PendingIntent pi = PendingIntent.getBroadcast(KwaiLinkGlobal.getContext(),
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = buildAlarmPendingIntent();
 
             // elapsedRealtime counts time since boot, including sleep, which matches the
             // ELAPSED_REALTIME_WAKEUP type that wakes the device.
@@ -134,17 +130,20 @@
         try {
             KLogKlink.i(TAG, "unregister");
             AlarmManager mgr = (AlarmManager) KwaiLinkGlobal.getContext().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(ACTION);
-            intent.setClassName(KwaiLinkGlobal.getContext().getPackageName(), AlarmReceiver.class.getName());
-            intent.setPackage(KwaiLinkGlobal.getContext().getPackageName());
-            // This must match the intent built in register in action, component, package and
-            // request code, because cancel removes only alarms whose PendingIntent equals this
-            // one.
-            PendingIntent pi = PendingIntent.getBroadcast(KwaiLinkGlobal.getContext(), 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = buildAlarmPendingIntent();
             mgr.cancel(pi);
         } catch (Throwable e) {
             KLogKlink.w(TAG, "unregister, exception=" + e.getMessage());
         }
     }
+
+    // Used by both register and unregister, because cancel removes only alarms whose
+    // PendingIntent equals the scheduled one.
+    private static PendingIntent buildAlarmPendingIntent() {
+        Intent intent = new Intent(ACTION);
+        intent.setClassName(KwaiLinkGlobal.getContext().getPackageName(), AlarmReceiver.class.getName());
+        intent.setPackage(KwaiLinkGlobal.getContext().getPackageName());
+        return PendingIntent.getBroadcast(KwaiLinkGlobal.getContext(), 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
